When a plugin has no known target app, or its target app cannot be read on the device, `labelForPlugin` still gives a usable name by falling back to the plugin's own label. `iconForPlugin` gives up and returns null in the same situation, so the plugin has a proper name but no picture. The icon should follow the same order as the label: the target app first, then the plugin itself, and null only when neither can be read. Labels must come out as they do today, and `targetOf` and `iconForPackage` must keep their current behaviour.

`iconForPlugin` and `labelForPlugin` answer two halves of one question, namely how to present a plugin to the user, but they disagree about what happens when the target app is unavailable. `iconForPlugin` returns null as soon as `TARGET_OF_PLUGIN` has no entry. When an entry exists, it returns whatever `iconForPackage` gives for the target, which is null if the lookup fails. `labelForPlugin` tries the target, then the plugin's own `ApplicationInfo`, and finally settles for the package name. The cause of the mismatch is that the fallback order is written inside the label function only, so the icon function never had it.

The smallest repair would be a second `iconForPackage` call at the end of `iconForPlugin`. That works, but it leaves the order spelled out twice, and two separate copies can drift apart. I prefer to state the order once, in a private helper that takes the plugin package and a lookup function, and to let both functions use it. The label function then needs a single-package lookup that returns null on failure, matching the contract `iconForPackage` already documents, so I add a private `labelForPackage` for that.

I also consider putting the fallback lower down, and reject it. `iconForPackage` receives only one package name, so it has no idea which plugin the request is for. Making `targetOf` return the plugin itself when there is no mapping would be worse, because `AdapterInfoCache` calls `targetOf` and then passes any non-null result to `iconForPackage`. That caller would suddenly see a plugin package presented as a target app. Both functions therefore stay as they are, and `AdapterInfoCache` gets the same icon as today.

Take an installed plugin `com.example.sample` with the label "Sample" and no entry in the map. Today `labelForPlugin` returns "Sample", while `iconForPlugin` stops at the missing mapping and returns null. With the shared order, the candidate list holds only `com.example.sample`, so the label is still "Sample" and the icon is the plugin's own. For a mapped plugin whose target is not installed, the list holds the target and then the plugin. The target lookup yields null and the plugin supplies both values. When the target can be read, it is still the first candidate, so its icon and label win as before.

Null input needs care because both functions accept it. Currently a null plugin makes `iconForPlugin` return null, and makes `labelForPlugin` query the package name "" and return "" when that query fails. With `listOfNotNull` the candidate list is empty, so no lookup runs at all. The icon is null and the label ends at "", the same results. If a non-null plugin cannot be read either, the label is still the package name itself and the icon is null, so a caller of `iconForPlugin` must go on handling null.

The candidates should be tried lazily, since loading an icon can mean decoding a drawable and there is no reason to load the plugin's when the target's is available. Going through a sequence and taking the first non-null result ensures that. The icon and the label are still looked up independently, so this aligns their order but does not bind them to one package. If only the icon lookup threw for a readable target, the icon would come from the plugin and the name from the target. I accept that, because the label function already tolerates any `Throwable` in the same spirit.

The comments that name only the target app as the source of icons and labels, and the one that says a missing mapping gives a null icon, have to change too. A test with a fake `PackageManager` should pin down four cases for both functions: target readable, target missing but plugin readable, neither readable, and a null plugin. It should also check that the plugin is not queried when the target answers. Any other caller of `iconForPlugin` that treats null as meaning "no target app" still has to be checked, and `targetOf` is the right question for that.

@@ -1,7 +1,8 @@
 /*
  * Maps the four known plugin packages to their target app packages and reads those apps' icons and
- * labels from PackageManager. Lookup failures are turned into null or a fallback string instead of
- * being thrown; AdapterInfoCache uses targetOf and iconForPackage.
+ * labels from PackageManager, or the plugin's own when the target app cannot be read. Lookup
+ * failures are turned into null or a fallback string instead of being thrown; AdapterInfoCache uses
+ * targetOf and iconForPackage.
  */
 package com.bratevo.enhance.v2
 
@@ -12,6 +13,7 @@
  * 어댑터 플러그인 패키지명에서 대응하는 타겟 앱의 아이콘/레이블을 가져오는 헬퍼.
  *
  * 타겟 앱의 아이콘과 레이블은 타겟 앱 패키지 자체에서 끌어온다.
+ * 타겟 앱을 조회할 수 없으면 아이콘과 레이블 모두 플러그인 패키지 자체의 것으로 대체한다.
  */
 object AppIconResolver {
 
@@ -28,11 +30,12 @@
      */
     fun targetOf(pluginPackage: String?): String? = TARGET_OF_PLUGIN[pluginPackage]
 
-    /** 플러그인 패키지의 타겟 앱 아이콘. 매핑 없거나 조회 실패시 null. */
-    fun iconForPlugin(context: Context, pluginPackage: String?): Drawable? {
-        val target = TARGET_OF_PLUGIN[pluginPackage] ?: return null
-        return iconForPackage(context, target)
-    }
+    /**
+     * 플러그인 패키지의 타겟 앱 아이콘.
+     * 매핑 없거나 조회 실패시 플러그인 패키지 자체의 아이콘, 그것도 실패하면 null.
+     */
+    fun iconForPlugin(context: Context, pluginPackage: String?): Drawable? =
+        lookupInOrder(pluginPackage) { iconForPackage(context, it) }
 
     /** 일반 패키지 아이콘. 미설치/조회 실패시 null. */
     fun iconForPackage(context: Context, packageName: String): Drawable? =
@@ -42,23 +45,23 @@
      * 플러그인 패키지에 대응하는 타겟 앱의 사용자 표시 레이블.
      * 매핑 실패시 플러그인 패키지 자체의 레이블, 그것도 실패하면 패키지명 자체 반환.
      */
-    fun labelForPlugin(context: Context, pluginPackage: String?): String {
-        val pm = context.packageManager
-        // Label lookup order: the target app's label, then the plugin's own label, then the plugin
-        // package name.
-        val target = pluginPackage?.let { TARGET_OF_PLUGIN[it] }
-        if (target != null) {
-            // Catching Throwable means any failure here falls through to the plugin label lookup.
-            try {
-                return pm.getApplicationLabel(pm.getApplicationInfo(target, 0)).toString()
-            } catch (e: Throwable) {
-                // 타겟 앱 조회 실패시 플러그인 레이블 조회로 넘어간다.
-            }
-        }
-        // If this lookup also fails, the plugin package name is returned, or an empty string when
-        // it is null.
-        return runCatching {
-            pm.getApplicationLabel(pm.getApplicationInfo(pluginPackage ?: "", 0)).toString()
-        }.getOrElse { pluginPackage ?: "" }
-    }
+    fun labelForPlugin(context: Context, pluginPackage: String?): String =
+        lookupInOrder(pluginPackage) { labelForPackage(context, it) } ?: pluginPackage ?: ""
+
+    /** 일반 패키지 레이블. 미설치/조회 실패시 null. */
+    private fun labelForPackage(context: Context, packageName: String): String? =
+        runCatching {
+            val pm = context.packageManager
+            pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString()
+        }.getOrNull()
+
+    /**
+     * Tries the target app first, then the plugin itself, and returns the first non-null result.
+     * The plugin is only looked up when the target app gives nothing.
+     */
+    private fun <T : Any> lookupInOrder(pluginPackage: String?, lookup: (String) -> T?): T? =
+        listOfNotNull(targetOf(pluginPackage), pluginPackage)
+            .asSequence()
+            .mapNotNull(lookup)
+            .firstOrNull()
 }
